A forced update dialog stays open while the system installer runs. If the user backs out of the installer and taps the update button again, the dialog requests the whole package download once more, although the APK was fetched moments earlier. That wastes time and mobile data, and the user cannot use the app until the update is done.

Tapping update again in that same dialog should reopen the installer with the APK already downloaded. If that file is gone or can no longer be read as a package, the download should start again as it does today. An install path supplied with the update info must keep priority.

When the update button is tapped, the handler reads `appUpdateInfo?.installPath` and calls `checkDownloadPermission` if that value is null or empty. Nothing else influences the choice. Once a download reaches `onInstallingApk`, a forced dialog stays up with its progress group hidden and reset, so the user can return to it from the installer. The update info has not changed by then, so a second tap takes the download route again. Whether `DownloadAppUtil` has its own shortcut for a finished file still has to be checked, but this handler makes no attempt to use one.

The missing piece is the path of the downloaded file. `onInstallingApk` takes no arguments, so the dialog never learns where the APK went. `installApk` does know, because `DownloadAppUtil` calls it with `target.path`, and a path that gets past the `exists()` check goes to `startActivity`. That makes `installApk` the natural place to remember the path, in a private `lastInstallPath`. I set it after `startActivity`, next to `updateDownloadApkFlag(false)`, so a launch that throws leaves nothing behind to reuse.

Adding a path parameter to `onInstallingApk` would be more direct, but it would break every implementer of `DownloadingListener` and need a matching change in the downloader. Writing the path back into `appUpdateInfo.installPath` would alter an object that belongs to the caller, and a later dialog built from the same object would then treat the path as supplied by the caller. Persisting the path through `DataStoreProxy` is also more than this needs, since the case is one dialog that is still open, and a stored path would need version tracking as well.

`lastInstallPath` alone is not enough, because the helper is a singleton and the remembered APK could belong to an earlier dialog offering a different version. I therefore keep a local `installerOpened` variable for each dialog that is built. It becomes true only in the forced branch of `onInstallingApk`, which is the branch where the dialog survives. An optional dialog is dismissed there, so it has no second tap to serve. `UserWebViewService` builds a new dialog for each offer, and each of those starts with `installerOpened` false and downloads as before.

Take a forced update whose `installPath` is null and whose download lands at `/files/update.apk`. On the first tap both versions see null and start the download. On the second tap the present code sees null again and starts another download. With the change, `installerOpened` is true, `findReusableApk` returns `/files/update.apk`, and the `isNullOrEmpty` check no longer selects the download. If the update info carries `/files/local.apk` instead, the first condition fails and that path is used on every tap, exactly as now.

The remembered file can disappear or be damaged while the dialog is open. A forced dialog must not keep offering a broken APK, because the user would have no way forward within it. `findReusableApk` therefore checks that the file exists and that `getPackageArchiveInfo` can parse it, and returns null otherwise, which leads back to the download. This parsing runs on the click, but only after the installer has already been opened from that dialog, so an ordinary first tap costs nothing extra. An APK that parses but that the installer rejects for another reason would be offered again, though fetching the same package again would probably not help there either.

Whenever the handler does choose the download, it clears both `installerOpened` and `lastInstallPath`. A fresh download that fails therefore cannot lead a later tap to the file from the previous attempt. I mark `lastInstallPath` as `@Volatile` because the downloader may well call `installApk` from a worker thread, while the click handler reads the field on the main thread. The header comment also needs a small correction, since it names a known `installPath` as the only source for installing directly.

A test should drive a forced dialog through `onInstallingApk` and `installApk` with a readable APK, tap update again, and assert that an install intent is started and no download is requested. Further cases should delete the file or replace it with unparsable bytes before the second tap and expect a download. One more should build a second dialog after the first has opened the installer and check that its first tap still downloads.

@@ -3,7 +3,8 @@
  * permission check before downloading, the APK install intent, and values kept in DataStoreProxy.
  * getUpdateAppNoticeDialog fills defaults into AppUpdateInfo, then routes the close and update
  * buttons. The update button either starts a download through checkDownloadPermission, with a
- * listener that drives the dialog's progress views, or installs from a known installPath. The
+ * listener that drives the dialog's progress views, or installs from a known installPath or from
+ * the APK that the same forced dialog has already downloaded. The
  * single mCallbackListener is shared state: performOnAfterDialogShow, called from the dialog's
  * show, enqueues, and closing dequeues; manual updates skip both. Each download callback first
  * calls checkDestroyed so it does not touch a dead activity's views.
@@ -87,6 +88,9 @@
                 if (this.bottomNoticeTextColorResId == 0) bottomNoticeTextColorResId = com.jz.scaffold.R.color.scaffold_fg_dark_2
             }
         }
+        // Belongs to this dialog only: true once its own download has reached the installer while
+        // the dialog stayed open, so that another tap can reuse the downloaded APK.
+        var installerOpened = false
         return UpdateAppNoticeDialog.Builder<UpdateAppNoticeDialog> //
         { UpdateAppNoticeDialog(activity) } //
             .setUpdateInfo(appUpdateInfo) //
@@ -112,10 +116,18 @@
                             dialog.dismissPopup()
                             JgjCommonToast.instance().showShortToast(activity, "后台已开启安装包下载", 0)
                         }
-                        val installPath = appUpdateInfo?.installPath
+                        // A path supplied with the update info comes first. Without one, a dialog
+                        // that has already opened the installer tries its downloaded APK again.
+                        var installPath = appUpdateInfo?.installPath
+                        if (installPath.isNullOrEmpty() && installerOpened) {
+                            installPath = findReusableApk(activity)
+                        }
                         // With no local APK path the file is downloaded first; the literal false
                         // is requireShowDialog.
                         if (installPath.isNullOrEmpty()) {
+                            // Forget the previous APK, so a failed download cannot lead back to it.
+                            installerOpened = false
+                            lastInstallPath = null
                             checkDownloadPermission(//
                                 appUpdateInfo?.downloadUrl,//
                                 appUpdateInfo?.updateVersion,//
@@ -140,6 +152,7 @@
                                             // with its progress reset. Any other dialog is
                                             // dismissed.
                                             if (appUpdateInfo != null && appUpdateInfo.forceUpdate) {
+                                                installerOpened = true
                                                 dialog.viewBinding.groupPbDownload.visibility = View.GONE
                                                 dialog.viewBinding.pbDownload.progress = 0
                                                 dialog.viewBinding.tvDownloadProgress.text = "更新中 (0%)"
@@ -270,9 +283,28 @@
             if (!apkFile.exists()) return
             context.startActivity(createInstallIntent(context, apkFile))
             updateDownloadApkFlag(false)
+            lastInstallPath = installPath
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Path of the APK that installApk last passed to the system installer. It is kept in memory
+     * only, and cleared when the update button starts a new download.
+     */
+    @Volatile
+    private var lastInstallPath: String? = null
+
+    /**
+     * Returns lastInstallPath if its file still exists and can be parsed as a package. Otherwise
+     * returns null, and the caller has to download the APK again.
+     */
+    private fun findReusableApk(context: Context): String? {
+        val path = lastInstallPath
+        if (path.isNullOrEmpty() || !File(path).exists()) return null
+        val packageInfo = context.packageManager.getPackageArchiveInfo(path, 0)
+        return if (packageInfo != null) path else null
     }
 
     fun updateDownloadApkFlag(downloaded: Boolean) {
